Custom and deepLink pushes are told apart by their text alone. When two pushes carry the same text but different urls, the second replaces the first in the tray, and the first url is lost. Opening a push from code also kills the tap on its own notification if that is still on show.

Pushes that differ in text, url or type (custom or deepLink) should show side by side, each leading to its own url. An exact repeat should still replace its predecessor. Opening a push from code must leave its shown notification working. Notification ids may change for all these pushes.

The handler identifies a push by one value, the hash of its notifText. handle passes notifText.hashCode() to notifyAndLog as the notification id, and contentIntent uses data[KEY_NOTIF_TEXT].hashCode() as the request code. The url and the notifType decide what a tap does, yet neither of them counts towards the identity. So the part of the payload that matters most to the user is exactly the part that two pushes can disagree on without the handler noticing.

Take two custom pushes with the text "Sale", one with the url "/sale/1" and the other with "/sale/2". Both get the id 2569319, because that is the hash of "Sale", so the second notification overwrites the first. The request code is the same number too. Android ignores extras when it compares the intents behind pending intents, and the url of a custom push travels in an extra. The two intents therefore match, and FLAG_CANCEL_CURRENT cancels the first one. The user is left with "/sale/2" only.

For two deepLink pushes the second half differs slightly. Their url is the intent data, which Android does compare, so the pending intents stay separate even with an equal request code. The notification id is still equal, however, and the first notification is replaced all the same. Pushes without any text are the extreme case: the hash of null is 0, so every one of them lands on id 0, whatever its url is.

The flag causes a second problem. open builds its pending intent through the same contentIntent as handle, from the same kind of payload. If the notification for that payload is still in the tray, the call finds the matching pending intent and cancels it before it creates the one that open sends. The notification stays on show, but its content intent is dead and a tap does nothing. Whether callers of open dismiss the notification themselves still has to be checked, but the handler should not depend on it.

I want one identity that covers everything a tap depends on, and I want both handle and open to derive it in the same way. So I read the payload once, in parse, into a small private class, TextPush, with text, url and isDeepLink. Its slot property serves as both the notification id and the request code. Mixing the url into the two existing hash expressions separately would also work at first, but the two places could then drift apart. isDeepLink keeps the present rule that any notifType other than the deepLink tag is treated as custom, so an unknown or missing type gets no identity of its own.

The way the hash is formed deserves some care. The obvious formula, 31 times the text hash plus the url hash, is weak for numbered texts and paths. "Sale 1" with "/p20" and "Sale 2" with "/p10" give the same result, because the text hashes differ by 1 and the url hashes differ by 31. Hashing one joined string avoids this, since each character then has a weight that depends on its position in the whole string. I put the type and the url before the text, separated by line breaks, so that a line break inside the text cannot shift the boundary between the fields.

With that, the first example hashes "false\n/sale/1\nSale" and "false\n/sale/2\nSale". These strings differ in a single character, so their hashes are certain to differ, and both notifications stay in the tray with their own pending intents. If the "/sale/1" push arrives a second time, it produces the same string and the same slot, so it replaces its predecessor as it does today. The two colliding pairs from the formula above also get different slots.

For the flag I choose FLAG_UPDATE_CURRENT. Once the slot covers the url, a matching pending intent belongs to an equal push, so updating its extras writes back the value it already has. The shown notification then keeps a live intent after open has sent it. Passing no flag would also keep it alive, but in a hash collision a new custom notification would silently keep the old url. With the update, the newest push wins, which fits the fact that it also takes over the notification id.

A 32-bit hash can still collide, and then one push replaces another as it does now, only far less often. I accept that, because both the notification id and the request code are plain Int values. A custom push without a url still only opens the launcher activity, and a deepLink push without a url still gets a null data URI. Two textless pushes now share a slot only if their url and type agree as well.

The ids change for every text push, including those whose text is unique. If other code cancels these notifications by the hash of the text, it would miss them, so that has to be checked. The handler is bound as a NotificationHandler and built by a generated factory from its five constructor arguments, so the constructor, handle and open keep their signatures. open also still declares CanceledException, because the pending intent can in principle be cancelled before it is sent.

Tests should pin down the identity first: equal text with two urls gives two notifications, an exact repeat gives one, and a custom and a deepLink push with equal text and url stay separate. The "Sale 1" and "Sale 2" pair is worth its own case, since it guards against a return to the simple formula. Another test should call handle and then open with the same payload, and check that the content intent of the posted notification can still be sent. Finally, a custom push should still carry its url in the "openURL" extra, and a deepLink push should still carry it as the intent data.

@@ -1,8 +1,9 @@
 /*
  * Shows custom and deepLink pushes as big-text notifications under the app's name and builds the
- * launcher intent a tap fires. Both handle and open build their pending intent through
- * contentIntent. That intent's request code comes from the hash of the text, so an intent built
- * again for the same text replaces the earlier one.
+ * launcher intent a tap fires. Both handle and open read the payload through parse and build their
+ * pending intent through contentIntent. The slot of a push, a hash over its type, url and text, is
+ * both its notification id and the request code of that intent. Pushes that differ in any of the
+ * three stay apart, and an exact repeat takes the place of the earlier push.
  */
 package com.quavavex.notification.handlers
 
@@ -35,26 +36,26 @@
 ) : NotificationHandler {
 
     /**
-     * One handler serves both types; contentIntent tells them apart by the payload's notifType.
+     * One handler serves both types; parse tells them apart by the payload's notifType.
      */
     override val types: Set<NotificationType> = setOf(NotificationType.CUSTOM, NotificationType.DEEP_LINK)
 
     /**
-     * A push without text still posts: its hash and its request code are then 0.
+     * A push without text still posts: its url and type alone then tell it from the others.
      */
     override fun handle(channelId: String, messageId: String?, data: Map<String, String>) {
-        val notifText = data[KEY_NOTIF_TEXT]
+        val push = parse(data)
         val builder = NotificationCompat.Builder(context, channelId)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notifText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(push.text))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentTitle(appNameProvider.provide())
-            .setContentText(notifText)
-            .setTicker(notifText)
+            .setContentText(push.text)
+            .setTicker(push.text)
             .setAutoCancel(true)
-            .setContentIntent(contentIntent(data))
-        // The same text reuses one notification slot.
-        NotificationManagerCompatExt.notifyAndLog(notifText.hashCode(), context, messageId, builder)
+            .setContentIntent(contentIntent(push))
+        // Only an exact repeat of a push reuses its notification slot.
+        NotificationManagerCompatExt.notifyAndLog(push.slot, context, messageId, builder)
     }
 
     /**
@@ -62,34 +63,57 @@
      */
     @Throws(PendingIntent.CanceledException::class)
     override fun open(messageId: String?, data: Map<String, String>) {
-        contentIntent(data).send()
+        // A notification still on show for this push keeps its intent and can be tapped later.
+        contentIntent(parse(data)).send()
     }
 
     /**
      * Opens the app's launcher activity, which reads the "openURL" extra or the link.
      */
-    private fun contentIntent(data: Map<String, String>): PendingIntent {
-        val url = data[KEY_URL]
+    private fun contentIntent(push: TextPush): PendingIntent {
         // Throws IllegalArgumentException when the package has no launch intent.
         val intent = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
         // A deepLink push opens its url as the intent data; any other type puts the url in the
         // extra and clears the task above the launcher activity. A deepLink push without a url
         // gets a null data URI.
-        if (data[KEY_NOTIF_TYPE] == NotificationType.DEEP_LINK.tag) {
+        if (push.isDeepLink) {
             intent.action = Intent.ACTION_VIEW
-            intent.data = url?.let(Uri::parse)
+            intent.data = push.url?.let(Uri::parse)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            url?.let { intent.putExtra(EXTRA_OPEN_URL, it) }
+            push.url?.let { intent.putExtra(EXTRA_OPEN_URL, it) }
         }
-        // FLAG_CANCEL_CURRENT cancels an earlier intent with the same request code, so only the
-        // newest intent for the same text stays live.
+        // An earlier intent with the same slot belongs to an equal push, so FLAG_UPDATE_CURRENT
+        // leaves it live and on the same url. Should two slots collide, the newest url wins.
         return PendingIntentCompat.getActivityImmutable(
             context,
-            data[KEY_NOTIF_TEXT].hashCode(),
+            push.slot,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT,
+            PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /**
+     * Any notifType other than deepLink, even a missing one, counts as custom.
+     */
+    private fun parse(data: Map<String, String>): TextPush = TextPush(
+        text = data[KEY_NOTIF_TEXT],
+        url = data[KEY_URL],
+        isDeepLink = data[KEY_NOTIF_TYPE] == NotificationType.DEEP_LINK.tag,
+    )
+
+    /**
+     * The parts of a payload that decide what a notification shows and where its tap leads.
+     */
+    private class TextPush(val text: String?, val url: String?, val isDeepLink: Boolean) {
+
+        /**
+         * Notification id and request code. Hashing one joined string keeps numbered texts and
+         * urls apart, which a sum of their separate hashes would not. The text comes last because
+         * it may hold line breaks of its own.
+         */
+        val slot: Int
+            get() = listOf(isDeepLink, url, text).joinToString("\n").hashCode()
     }
 
     private companion object {
